After a successful vote the details page reloads, and today that reload treats the page as if it had just been opened. The player is set up again with the same video and its thumbnail is requested again, every judge card is thrown away and rebuilt, and judge cards from the earlier detail stay on screen when the new one has no scores. Nothing tells the voter what moved either. A reload should leave an unchanged video alone, keep the judge cards in step with the latest scores, and highlight the rank and vote count when they differ from what was shown before.

I start from what happens after a vote. When the response code is "0001", showVoteResult shows a toast and calls presenter.loadMatchDetail with the same id, and the answer comes back through showMatchVoteDetail. That callback has no notion of a second visit. It runs every line it ran the first time, so a refresh meant to update two numbers redoes the whole page.

The video is the most awkward part. The present lines call mVideoPlayer.setUp with the url from the data on every call, then ask Glide to load the first frame into the thumbnail, with a placeholder in the meantime. Someone who votes while watching is the normal case on this page, and for them the url is almost certainly the same one. Some player versions probably ignore a repeated url in setUp, but I don't want the page to rest on that, and the thumbnail request is repeated in any case.

The judge cards have two problems. With a non-empty list, removeAllViews empties mLayoutScore and every card is inflated again, even if not one score is different. With a null or empty list the whole block is skipped, including removeAllViews, so cards from the earlier detail stay under figures that belong to the new one. That second case is a plain inconsistency: the page shows scores the latest data does not contain.

The third gap is feedback. The rank and vote count are overwritten with plain text, so the voter gets a toast and then has to remember the old numbers to know what the vote did. The page already has a way to draw attention to a number: the score total is coloured with match_score_sum_color. Using the same colour for a figure that moved fits the page and needs no new resource.

So the callback needs to know what it put on the page last time. I keep three strings for that: the rank, the vote count and the video url, all null until the first detail arrives. I considered keeping the previous data object instead, which would be a single field. Strings are safer, because the comparison then does not depend on the presenter handing over a fresh object each time, and the rank and count are turned into strings for setText anyway.

For the figures, a small helper takes the shown value and the current one. If nothing was shown before, or the two are equal, it returns the current text as it is; otherwise it returns the text fully coloured. The colouring itself is the same span the total uses, so I move that into one helper taking a start and an end, and the total goes through it with the same indexOf position and the same length as now.

Take a first detail with rank 5, 120 votes and a total of 95, then a vote after which the data says rank 4 and 121 votes. Under the present lines the reload sets "4" and "121" as plain text, exactly as it would on opening. Under the new lines the first detail shows "5" and "120" plain, because the remembered values are null, and the reload shows "4" and "121" in the highlight colour. If the rank had stayed at 5, only "121" would be coloured. The total shows 95 coloured both times, as it does today.

The highlight lasts until the next detail. When another vote leaves the rank at 4, the comparison finds equal strings and sets plain text, which drops the span. I prefer that to a timed fade: it needs no handler to cancel when the activity goes away, and the colour simply means "different from the detail before this one". Whether that colour reads well on the backgrounds of the rank and vote count views still has to be checked on a device.

For the video, the set-up and the thumbnail request go behind one condition: the url is null or differs from the one remembered. The null branch is deliberate. A detail without a url goes through setUp on every call today, and I keep that rather than letting two nulls count as the same video. A detail that really brings a different url still sets up the player and loads the new thumbnail. The static SAVE_PROGRESS assignment stays next to setUp, where its comment says it belongs.

For the cards, moving removeAllViews out of the condition would cure the stale ones but would still rebuild everything on each vote. Instead I keep a list of the cards on the page, each holding its root view and its two text views. On every detail I remove cards beyond the new count, inflate those that are missing, then fill all of them by position. A null list counts as zero, so the null and the empty case both end with no judge cards.

Suppose the first detail has three judge scores and the next has none. At present the block is skipped and the three old cards remain; with the new lines the count is 0 and all three are removed. If the next detail has four scores, the present code inflates four cards after clearing, while the new code refills three and inflates one. Since filling goes by position, a changed judge order also comes out right, because both the name and the score are written each time.

One detail of the clearing I want to keep: removeAllViews also wipes anything the layout file itself may place in mLayoutScore. I still call it, but only when no cards are tracked and at least one is about to be added. Card size keeps its formula, a quarter of the screen width and 0.6 of that in height, so 270 by 162 on a 1080-pixel-wide screen. It is now measured when a card is created and not on each reload, so existing cards keep their size if the width reading differs later, for instance around fullscreen playback.

A reload with null data stays as it is in effect: the scroll view is visible and no field is touched. The comment there says the fields keep their layout default, which holds only for the first call, so I correct it to cover a reload too. The remembered values are not touched either, so the next real detail is compared with what is actually on screen. MatchVoteGroupListActivity opens this page through an Intent on the class, and the generated view binding takes the activity and its source view, and neither of these is affected.

A test should call showMatchVoteDetail twice and pin down four things: no highlight on the first call, a highlight only on the figure that moved, the same card views kept when the number of scores is unchanged, and no cards left after an empty or a null list. For the video, two details with one url should lead to a single setUp, and a different url to a second one. A manual check is also worthwhile: start the video, vote, and see that playback carries on.

@@ -4,8 +4,9 @@
  * showMatchVoteDetail is called back. That callback fills in the titles, rank, vote count, a
  * coloured score total, the video player and one card per judge score. Tapping the vote button
  * sends a vote for the same id. A response code of "0001" shows a toast and reloads the detail, so
- * showMatchVoteDetail can run more than once. The accelerometer listener lives between onResume
- * and onPause.
+ * showMatchVoteDetail can run more than once. Later runs update the page in place: a rank or vote
+ * count that moved is coloured, the same video is not set up again and the judge cards are reused.
+ * The accelerometer listener lives between onResume and onPause.
  */
 package com.velreto.gwl.teacher.cn.activity.match.vote.view;
 
@@ -41,6 +42,7 @@
 import com.velreto.gwl.teacher.cn.util.ScreenUtils;
 import com.velreto.gwl.teacher.cn.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchVoteDetailsActivity extends BaseActivity implements View.OnClickListener, MatchVoteDetailView{
@@ -87,6 +89,19 @@
 
     private MatchVotePresenter presenter;
 
+    /**
+     * What the last detail put on the page. Null until the first detail arrives, so that nothing
+     * counts as changed on the first call.
+     */
+    private String shownRanking;
+    private String shownVoteNumber;
+    private String shownVideoUrl;
+
+    /**
+     * The judge cards in mLayoutScore, in the order of the score list.
+     */
+    private final List<ScoreCard> scoreCards = new ArrayList<>();
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -171,72 +186,116 @@
     public void showMatchVoteDetail(MatchVoteDetailModel model) {
         mScrollView.setVisibility(View.VISIBLE);
 
-        // With null data, the scroll view is still made visible but every field keeps its layout
-        // default.
+        // With null data, the scroll view is still made visible but every field keeps what it
+        // shows: its layout default on the first call, the earlier detail on a reload.
         if (model.getData() != null) {
             mMatchTitle.setText("《" + model.getData().getSong_name() + "》");
             mRealName.setText("演奏:" + model.getData().getReal_name());
             // Appending "" makes a String, so setText treats the value as text rather than as a
             // resource id.
-            mRank.setText(model.getData().getRanking() +"");
-            mVoteNumber.setText(model.getData().getVote_number() + "");
+            String ranking = model.getData().getRanking() + "";
+            String voteNumber = model.getData().getVote_number() + "";
+            // Compared with the previous detail before it is overwritten, so the voter can see
+            // which of the two figures moved.
+            mRank.setText(markIfChanged(shownRanking, ranking));
+            mVoteNumber.setText(markIfChanged(shownVoteNumber, voteNumber));
+            shownRanking = ranking;
+            shownVoteNumber = voteNumber;
 
             // Formats the total into the string resource, then colours only its digits. indexOf
             // finds where the total's text starts, and the span ends that many characters later.
             // For example, a total of 95 found at index 3 is coloured from index 3 up to index 5,
             // end exclusive.
-            String score = getString(R.string.match_score_sum, model.getData().getScore_sum() + "");
-            int colorStart = score.indexOf(model.getData().getScore_sum() + "");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(score);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.match_score_sum_color )), colorStart, colorStart + String.valueOf(model.getData().getScore_sum()).length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mScore.setText(ssb);
-
-
+            String scoreSum = model.getData().getScore_sum() + "";
+            String score = getString(R.string.match_score_sum, scoreSum);
+            int colorStart = score.indexOf(scoreSum);
+            mScore.setText(colorPart(score, colorStart, colorStart + scoreSum.length()));
+
+            showVideo(model.getData().getVideo_url1());
+            showScoreCards(model.getData().getScore_list());
+        }
+    }
+
+    /**
+     * Returns the current figure, coloured when a different one was shown before it.
+     */
+    private CharSequence markIfChanged(String shown, String current) {
+        if (shown == null || shown.equals(current)) {
+            return current;
+        }
+        return colorPart(current, 0, current.length());
+    }
+
+    private CharSequence colorPart(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.match_score_sum_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Sets up the player and its thumbnail, unless the player already holds this video. A reload
+     * after a vote then leaves a running video alone.
+     */
+    private void showVideo(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(shownVideoUrl)) {
             // This is a static flag on the player class, so it turns off progress saving for every
             // player. It is set before setUp loads the URL.
             JzvdStd.SAVE_PROGRESS = false;
-            mVideoPlayer.setUp(model.getData().getVideo_url1(), "", Jzvd.SCREEN_WINDOW_NORMAL);
+            mVideoPlayer.setUp(videoUrl, "", Jzvd.SCREEN_WINDOW_NORMAL);
             // Thumbnail taken from the first frame of the video
             Glide
                     .with(this)
-                    .load(model.getData().getVideo_url1() + "?vframe/jpg/offset/0")
+                    .load(videoUrl + "?vframe/jpg/offset/0")
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.ic_picture_loading_l)
                     .error(R.drawable.ic_picture_loading_l)
                     .into(mVideoPlayer.thumbImageView);
 
-            List<MatchVoteDetailModel.Data.Score_list> list = model.getData().getScore_list();
-
-            // A null or empty list skips this block entirely, including the removeAllViews below.
-            if (list != null && list.size() > 0) {
-                int screenWidth = ScreenUtils.getScreenWidth(this);
-
-                // Cleared first because showVoteResult reloads this detail after a vote. Without it,
-                // the cards would be added a second time.
-                mLayoutScore.removeAllViews();
-
-                for (int i = 0; i < list.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_score_item, null);
-                    LinearLayout main = view.findViewById(R.id.main);
-                    TextView scoreText = view.findViewById(R.id.score);
-                    TextView judgeName = view.findViewById(R.id.judge_name);
-                    ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
-                    // Each card is a quarter of the screen wide and 0.6 of that tall, truncated to
-                    // int. On a 1080-pixel-wide screen that gives 270 by 162.
-                    layoutParams.width = screenWidth / 4;
-                    layoutParams.height = (int) (layoutParams.width * 0.6);
-                    main.setLayoutParams(layoutParams);
-
-                    judgeName.setText(list.get(i).getJudge_name());
-                    scoreText.setText(list.get(i).getScore() + "");
-
-                    // Cards are appended in the order of the score list.
-                    mLayoutScore.addView(view);
-                }
-            }
-        }
-
+            shownVideoUrl = videoUrl;
+        }
+    }
+
+    /**
+     * Shows one card per judge score, in the order of the list. Cards already on the page are
+     * refilled. Only missing ones are inflated and only surplus ones are removed, so a null or
+     * empty list leaves no cards from an earlier detail.
+     */
+    private void showScoreCards(List<MatchVoteDetailModel.Data.Score_list> list) {
+        int count = list == null ? 0 : list.size();
+
+        // Clears whatever the layout itself holds before the first card goes in.
+        if (scoreCards.isEmpty() && count > 0) {
+            mLayoutScore.removeAllViews();
+        }
+
+        while (scoreCards.size() > count) {
+            ScoreCard surplus = scoreCards.remove(scoreCards.size() - 1);
+            mLayoutScore.removeView(surplus.root);
+        }
+        while (scoreCards.size() < count) {
+            ScoreCard added = createScoreCard();
+            mLayoutScore.addView(added.root);
+            scoreCards.add(added);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ScoreCard card = scoreCards.get(i);
+            card.judgeName.setText(list.get(i).getJudge_name());
+            card.scoreText.setText(list.get(i).getScore() + "");
+        }
+    }
+
+    private ScoreCard createScoreCard() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_score_item, null);
+        LinearLayout main = view.findViewById(R.id.main);
+        ViewGroup.LayoutParams layoutParams = main.getLayoutParams();
+        // Each card is a quarter of the screen wide and 0.6 of that tall, truncated to int. On a
+        // 1080-pixel-wide screen that gives 270 by 162.
+        layoutParams.width = ScreenUtils.getScreenWidth(this) / 4;
+        layoutParams.height = (int) (layoutParams.width * 0.6);
+        main.setLayoutParams(layoutParams);
+        return new ScoreCard(view);
     }
 
     @Override
@@ -253,10 +312,26 @@
     @Override
     public void showVoteResult(BaseResponse result) {
         // Any other code is ignored with no message. On "0001" the detail is reloaded, so the rank
-        // and vote count refresh.
+        // and vote count refresh and are coloured if they moved. The video is left alone unless
+        // its url changed.
         if (result.getCode().equals("0001")) {
             ToastUtil.showToast("投票成功");
             presenter.loadMatchDetail(matchId);
         }
     }
+
+    /**
+     * One inflated judge card and the two texts that are refilled on every detail.
+     */
+    private static class ScoreCard {
+        final View root;
+        final TextView scoreText;
+        final TextView judgeName;
+
+        ScoreCard(View root) {
+            this.root = root;
+            scoreText = root.findViewById(R.id.score);
+            judgeName = root.findViewById(R.id.judge_name);
+        }
+    }
 }
